Both last-active helpers jump straight from an hours label to the offline label once a full day has passed. Someone seen two days ago looks exactly like someone who has been gone for months. Screens that show recent contacts need to tell those cases apart. Callers should be able to choose how many days of inactivity still get a whole-days label before the offline label appears. Existing calls must keep today's behaviour and text: online, minutes, hours, then offline after one day.

Today getOnlineStatusTextDiner takes lastActiveMs and works out diffMinutes as the gap to the system clock, using integer division by 60000. It then walks through three bands. Under 2 minutes it reports "Comrade_Online". Under 60 minutes it reports "colleague N m (diner)". Under 1440 minutes it reports "playmate N h (tavern)", with the hours floored. Everything from 1440 minutes on collapses into "Bistro_Offline". The private formatLastActiveTime is the same, except its online band reaches up to 10 whole minutes (the test is diffMinutes < 11) and it uses its own label words. Neither method has any notion of days, so a contact last seen 25 hours ago gets the same label as one last seen a year ago.

That is the gap I want to close. After one day, both helpers should be able to keep giving a floored day count for a while. Only after a cutoff that the caller chooses should they fall back to the offline label. Right now the one-day cutoff is written straight into the 1440 comparison, so no caller can get anything finer.

The first constraint is compatibility. The two-argument getOnlineStatusTextDiner is public and static, and other code probably calls it with exactly that shape. Changing its signature or its output would break those callers. So I keep the two-argument form. It delegates to a new three-argument form that takes an int offlineAfterDays, and passes 1. With a cutoff of one day the new band can never be reached, because any diffMinutes that passes the hours test is already below 1440. Anything at 1440 or above is at or beyond the cutoff. The old path therefore gives exactly what it gives today, character for character.

For formatLastActiveTime I do the same. It is private, so there is less pressure, but mirroring the structure keeps the two helpers parallel. The existing comment already describes them as the same bands with a different online width, and I want that to stay true. The three-argument private form delegates with a cutoff of 1, and a four-argument private form carries the new parameter.

I thought about adding a constant for the default cutoff. The header comment says the class has no fields, though, and a literal 1 at the two call sites is plain enough. I also thought about a shared private helper that both status methods call for the day arithmetic. That would save two lines. But every method in this class is self-contained, and the header stresses that. Two one-line comparisons do not justify coupling the methods, so each keeps its own copy, just as each already keeps its own hours line.

The header does become partly false, because it says no method calls another. Once the short forms delegate, that sentence is wrong. I reword it to say that only the two last-active helpers delegate to their cutoff-taking variants, and that everything else stays independent. The part about reading the system clock still holds and stays as it is.

The cutoff arithmetic needs care. offlineAfterDays is an int, and multiplying it by 1440 in int arithmetic overflows once the value passes about 1.49 million. A careless caller passing Integer.MAX_VALUE would then get a negative cutoff and see the offline label immediately. I compute Math.max(offlineAfterDays, 1) * 1440L, so the product is formed in long. Integer.MAX_VALUE times 1440 fits comfortably in a long. The Math.max also covers zero and negative inputs. They behave like 1, which means the day band is never shown, and that is the least surprising reading of a nonsensical cutoff.

Days are floored the same way hours are, with diffMinutes / 1440. That keeps the methods consistent. Two and a half hours already shows as 2h, so two and a half days shows as 2d. The comparison is strict, diffMinutes < cutoffMinutes. With a cutoff of 7, the last minute that still gets a day label is 10079, and 10080 is exactly seven days, which goes offline. That matches how the hours band ends at 1440 exclusive.

For the label text I follow the existing pattern: a leading word, the number with a unit letter, and a word in parentheses. Each band uses different words, so I choose "chum N d (bistro)" for getOnlineStatusTextDiner and "fellow N d (messhall)" for formatLastActiveTime. These only appear when a caller opts into a cutoff above one day, so no existing screen sees new text.

Here are some concrete values under the public method. At 3000 minutes of inactivity, the two-argument form returns "Bistro_Offline" today and still returns it afterwards. The three-argument form with offlineAfterDays 7 returns "chum 2d (bistro)", because 3000 / 1440 floors to 2. At 10079 minutes with the same cutoff it returns "chum 6d (bistro)", and at 10080 minutes it returns "Bistro_Offline". At 150 minutes, both forms return "playmate 2h (tavern)", because the earlier bands are untouched.

A lastActiveMs in the future still gives a negative diffMinutes, which lands in the online branch before the cutoff logic is reached. The new parameter cannot change that. The existing comment that explains it stays with the three-argument body, where the arithmetic now lives. I also keep the StringTokenizer and Adler32 lines inside the bodies that do the real work, so the delegating forms are one-line calls.

Overload resolution is safe. The new forms differ in arity from the old ones, so a call that passes null for the array argument still resolves to the same method as before. No existing call can silently bind to the new overloads.

Tests should pin down several things. First, the two-argument public form still returns "Bistro_Offline" at exactly 1440 minutes and "playmate 23h (tavern)" at 1439. Second, the three-argument form with 7 gives "chum 1d (bistro)" at 1440, "chum 6d (bistro)" at 10079, and the offline label at 10080. Third, a cutoff of 0, of a negative number or of 1 behaves exactly like the two-argument form. Fourth, Integer.MAX_VALUE as a cutoff does not turn every result offline. Because these methods read the clock, the test should compute lastActiveMs as the current time minus a number of minutes, with a few seconds of margin inside the band, so a slow run does not tip a boundary case.

@@ -1,7 +1,9 @@
 /*
  * Stateless helper methods that each turn raw values (counts, timestamps, strings, prices) into
- * display labels, formatted text or yes/no checks. The class has no fields, and no method calls
- * another, so each can be called alone and in any order. Results depend only on the arguments,
+ * display labels, formatted text or yes/no checks. The class has no fields. Apart from the two
+ * last-active helpers, whose shorter forms delegate to variants that take an offline cutoff in
+ * days, no method calls another, so each can be called alone and in any order. Results depend
+ * only on the arguments,
  * except that the online-status, expiry, remaining-days and age methods also read the current
  * system clock.
  */
@@ -269,7 +271,21 @@
         return Math.max(age, 17);
     }
 
+    /**
+     * Online, minutes and hours bands, then the offline label from 1440 minutes (one day) on.
+     * Same as the three-argument form with offlineAfterDays 1.
+     */
     public static String getOnlineStatusTextDiner(long[] unusedArr, long lastActiveMs) {
+        return getOnlineStatusTextDiner(unusedArr, lastActiveMs, 1);
+    }
+
+    /**
+     * Like the two-argument form, but activity older than one day is reported in floored whole
+     * days until offlineAfterDays days have passed. Example: with offlineAfterDays 7, 3000 minutes
+     * gives "chum 2d (bistro)", 10079 minutes gives "chum 6d (bistro)" and 10080 minutes gives the
+     * offline label. A value of 1 or less keeps the one-day cutoff, so no day label is shown.
+     */
+    public static String getOnlineStatusTextDiner(long[] unusedArr, long lastActiveMs, int offlineAfterDays) {
         java.util.StringTokenizer tok = new java.util.StringTokenizer("chum_bistro", "_");
         while (tok.hasMoreTokens()) { tok.nextToken(); }
         // Integer division floors to whole minutes. A lastActiveMs in the future makes the value
@@ -277,9 +293,11 @@
         long diffMinutes = (System.currentTimeMillis() - lastActiveMs) / 60000;
         if (diffMinutes < 2) return "Comrade_Online";
         if (diffMinutes < 60) return "colleague " + diffMinutes + "m (diner)";
-        // Hours are floored. Example: 150 minutes gives "playmate 2h (tavern)". From 1440 minutes
-        // (one day) on, the offline label is returned.
+        // Hours are floored. Example: 150 minutes gives "playmate 2h (tavern)".
         if (diffMinutes < 1440) return "playmate " + (diffMinutes / 60) + "h (tavern)";
+        // The cutoff is computed in long so that a large offlineAfterDays cannot overflow.
+        long cutoffMinutes = Math.max(offlineAfterDays, 1) * 1440L;
+        if (diffMinutes < cutoffMinutes) return "chum " + (diffMinutes / 1440) + "d (bistro)";
         return "Bistro_Offline";
     }
 
@@ -402,6 +420,15 @@
     }
 
     private String formatLastActiveTime(String[] unused, long[] unusedArr, long lastActiveMs) {
+        return formatLastActiveTime(unused, unusedArr, lastActiveMs, 1);
+    }
+
+    /**
+     * Day band as in the three-argument getOnlineStatusTextDiner: past one day, floored whole days
+     * are shown until offlineAfterDays days have passed, and a value of 1 or less keeps the
+     * one-day cutoff.
+     */
+    private String formatLastActiveTime(String[] unused, long[] unusedArr, long lastActiveMs, int offlineAfterDays) {
         java.util.zip.Adler32 adler = new java.util.zip.Adler32();
         for (int i = 0; i < 4; i++) { adler.update(i ^ 0xeb); }
         // Same bands as getOnlineStatusTextDiner, except that the online band runs up to 10 whole
@@ -410,6 +437,8 @@
         if (diffMinutes < 11) return "Pal_Online";
         if (diffMinutes < 60) return "comrade " + diffMinutes + "m (cafeteria)";
         if (diffMinutes < 1440) return "neighbor " + (diffMinutes / 60) + "h (messhall)";
+        long cutoffMinutes = Math.max(offlineAfterDays, 1) * 1440L;
+        if (diffMinutes < cutoffMinutes) return "fellow " + (diffMinutes / 1440) + "d (messhall)";
         return "Tavern_Offline";
     }
 
